Attaching photos from the patient screen gives poor feedback. Once the last upload finishes, "图片上传成功" appears right away, before the server has confirmed that the images are attached to the patient. If that save then fails, the user sees a success message and an error one after the other. While a batch of several photos uploads one by one, nothing on screen shows progress. If one photo fails, the bare "图片上传失败" does not say which photo or how many there were. Success should be reported only after the server confirms the save. Progress and failures should say which photo is involved.

The image flow starts in onActivityResult for request code 2. It stores the picker's paths in selectedPicture and calls uploadImage. uploadImage compresses and sends the head path. On success it records the URL in imglist, removes the head and recurses. When the queue is empty it calls postImageData and, in the same branch, calls showToast("图片上传成功"). postImageData is an asynchronous doPost whose onSuccess clears imglist and calls getData, and whose onError shows the server message. So the success toast is tied to sending the request, not to its reply. The comment above that branch even says so. Nothing else during the chain tells the user that anything is happening, and the upload onError only shows "图片上传失败".

I want three visible things. The first is a progress indication while the sequential uploads run. The second is a failure message that names the failing photo's position in the batch. The third is a success toast that waits for the SetPatientImage reply. The position can be derived without new bookkeeping inside the callbacks. I only need the batch size, captured once in onActivityResult into a new uploadTotal field. Since the head is removed only after a successful upload, uploadTotal - selectedPicture.size() is the number already sent in this batch, and the photo in flight is that number plus one.

For progress I use txTitle rather than a toast per image. A toast for every photo in a nine-photo batch would queue up and linger after the work is done. The title is already ours, it is set to "客户详情" in initView, and it is visible the whole time. At the start of each uploadImage call the title becomes "上传图片 n/total". It goes back to "客户详情" whenever the batch ends. That can happen on an upload error, on postImageData success or on postImageData error. All three exits have to reset it, or the title stays stuck on a progress string. A progress dialog would also work, but this file has no such widget in use, and the title needs nothing new.

The success toast moves out of uploadImage into postImageData's onSuccess, ahead of imglist.clear() and getData(). The text "图片上传成功" stays the same. Only its timing changes. The stale comment in uploadImage has to be corrected so it no longer claims the toast fires before the reply.

For the upload failure, the failed path is still at the head of selectedPicture. With three picked photos and a failure on the second, uploadTotal is 3 and selectedPicture.size() is 2. Today the user sees only "图片上传失败" while the title still reads "客户详情". With the change, the title reads "上传图片 1/3" and then "上传图片 2/3". After the failure the title returns to "客户详情" and the toast reads "第2/3张图片上传失败". For a single photo that succeeds, today the title never changes and "图片上传成功" appears before the post returns. With the change the title shows "上传图片 1/1", and the toast and title reset happen only after the post succeeds.

There are edge cases. The chain still stops on the first failure, and imglist keeps URLs already uploaded. That is today's behaviour, which I leave alone. A later batch will post those leftovers too, which is why the success toast stays generic instead of quoting a count. uploadTotal is set from selectedPicture.size(). A null extra would throw one line earlier than it does today, in the get(0) call, so the outcome is the same. The top-of-file description of uploads remains accurate.

A test should pin down four things. The title shows "n/total" for each step of a multi-photo batch. A failure on step k of N produces "第k/N张图片上传失败" and restores "客户详情". "图片上传成功" is shown only from the postImageData success path, never from uploadImage. A failed postImageData restores the title and shows only the server message.

@@ -712,6 +712,11 @@
      * Uploaded image URLs in upload order, kept until postImageData succeeds and clears them.
      */
     private List<String> imglist = new ArrayList<>();
+    /**
+     * Number of paths in the current picker batch. With the size of selectedPicture it gives the
+     * position shown in the title while uploading and in the failure toast.
+     */
+    private int uploadTotal;
 
 
     @Override
@@ -763,6 +768,7 @@
             // The picker returns its paths as a serializable ArrayList under
             // "intent_selected_picture", and the cast relies on that type.
             selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
+            uploadTotal = selectedPicture.size();
             uploadImage();
         }
     }
@@ -771,6 +777,8 @@
         // Uploads run in sequence: each compresses and sends the head path, and its success starts
         // the next. With three paths there are three uploads, then one postImageData carrying
         // three URLs.
+        // While the batch runs the title shows the image being sent, such as "上传图片 2/3".
+        txTitle.setText("上传图片 " + (uploadTotal - selectedPicture.size() + 1) + "/" + uploadTotal);
         HttpHelper.upLoadImage(PatientCenterActivity.this, ImageUtils.Compress(selectedPicture.get(0)), 2, new HttpCallBack<HeadImage>() {
             @Override
             public void onSuccess(int requestCode, String json, HeadImage headImage) {
@@ -782,16 +790,19 @@
                 if (!ListUtils.isEmpty(selectedPicture)) {
                     uploadImage();
                 } else {
-                    // Runs once per batch, after the last upload. The success toast shows when the
-                    // post is sent, before its reply arrives.
+                    // Runs once per batch, after the last upload. The success toast waits for the
+                    // reply in postImageData.
                     postImageData();
-                    showToast("图片上传成功");
                 }
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-                showToast("图片上传失败");
+                // The failed path is still the head of the queue, so its position is one past the
+                // number already sent in this batch.
+                int uploaded = uploadTotal - selectedPicture.size();
+                txTitle.setText("客户详情");
+                showToast("第" + (uploaded + 1) + "/" + uploadTotal + "张图片上传失败");
             }
         });
     }
@@ -810,12 +821,15 @@
             public void onSuccess(int requestCode, String json, SuccessRequest successRequest) {
                 // Cleared only on success, then the screen reloads so the image count includes the
                 // new images.
+                showToast("图片上传成功");
                 imglist.clear();
+                txTitle.setText("客户详情");
                 getData();
             }
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
+                txTitle.setText("客户详情");
                 showToast(errorMessage);
             }
         });
